The featured new releases screen has one test that checks the listing, the tap on an album and the sampler's top in a single run. When an early check fails, the later behaviours are never exercised, so a failure says little about what broke. The listing check is also loose: it accepts the first album's name anywhere in the list, although the screen promises the albums under the sampler header. Each behaviour should pass or fail on its own, and the test should verify that the header and the first album stand in their proper rows. Every present check must remain.

The single test method builds the activity, waits for a sampler playlist and at least one album, lays the recycler out at 1080 by 4000, and then goes through three separate behaviours. It reads the texts, taps row 1 and expects AlbumActivity, then taps the sampler's top and compares the player's content id with the playlist id. JUnit stops a method at its first failure, so these behaviours are chained although none needs the result of another.

Suppose tapping row 1 starts nothing. Then getNextStartedActivity returns null, and the call to getComponent on it throws. Today the method ends there, and nobody learns whether the sampler still plays. With one method per behaviour, the album test fails for that reason alone, while the listing and sampler tests still give their own verdicts. The method names then say which promise is broken before anyone reads a stack trace.

The second weakness is the listing. The texts are collected from the whole recycler, and the check only asks whether the first item's name is among them. Take adapter items named Alpha and Beta whose rows are bound in reverse, with Beta in row 1 and Alpha in row 2. The texts still contain Alpha, so the present check passes, and tapping row 1 still opens an album screen, so that passes as well. A check tied to the row looks for Alpha inside row 1, finds no view, and fails with the message "row 1 does not show Alpha". With the rows in the right order, Alpha is found in row 1 and the check passes. The same check on row 0 for the sampler playlist's name pins the header to the top.

For the split I move building, waiting and layout into a method that runs before each test, and hold the activity, recycler and adapter in fields. Repeating those lines in three tests would invite them to drift apart, and a chain of tests sharing one activity would keep the very dependency I want to remove. JUnit applies rules around the before methods, so the stub server rule is already active when the activity starts. Only the waiting step should need the InterruptedException clause, so it moves along with the setup and the tests themselves can drop it.

For the row check I use findViewsWithText, which the platform's View already offers, on the row's itemView. ScreenText.texts might accept a single row too, but I have only its use with a recycler to go on, so I would have to check its parameter type first. The platform search is looser in one respect: it ignores case and accepts a partial match. That is why the exact comparisons against the collected texts stay, and the row check comes on top of them. One settles the wording, the other the place.

The row check relies on the first adapter item being bound at position 1, right below the header. The existing taps support this, since position 0 holds the sampler's top and position 1 opens an album, but the exact mapping from item to row is probably a plain offset of one and should be confirmed by running the test. I limit the check to the first album on purpose. How many further rows fit into 4000 pixels depends on row heights and on the stub data, and a row that is not laid out has no view holder to look into.

Every assertion that exists now survives with the same expected values, including the playlist name Harbour Mornings, the AlbumActivity class name and the player's content id. The debounced click still needs its pass of the main looper, so the idle call stays directly after the sampler click. The price is that the activity is built and filled three times instead of once, which I accept for independent results. The player controller comes from a shared DependenciesManager, so it is worth checking that the rule resets it between tests; the sampler test performs its own click before it reads the play context either way.

@@ -15,8 +15,10 @@
 import com.zentevio.activity.StubServerRule;
 import com.zentevio.recycler.ContentRecyclerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +36,49 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void showsTheNewestAlbumsUnderTheSamplerAndOpensAnAlbum() throws InterruptedException {
-        FeaturedNewReleasesActivity activity = Robolectric.buildActivity(FeaturedNewReleasesActivity.class).setup().get();
-        RecyclerView recycler = ((ContentRecyclerLayout) activity.findViewById(R.id.recycler_layout)).getRecyclerView();
-        FeaturedNewReleasesAdapter adapter = (FeaturedNewReleasesAdapter) recycler.getAdapter();
+    private FeaturedNewReleasesActivity activity;
+    private RecyclerView recycler;
+    private FeaturedNewReleasesAdapter adapter;
+
+    @Before
+    public void openTheFilledScreen() throws InterruptedException {
+        activity = Robolectric.buildActivity(FeaturedNewReleasesActivity.class).setup().get();
+        recycler = ((ContentRecyclerLayout) activity.findViewById(R.id.recycler_layout)).getRecyclerView();
+        adapter = (FeaturedNewReleasesAdapter) recycler.getAdapter();
         ScreenText.waitFor(() -> adapter.getSamplerPlaylist() != null && !adapter.getItems().isEmpty());
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row at this adapter position (the sampler header is row 0) shows the name in one of its texts. */
+    private void assertRowShows(int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + name, found.size() > 0);
+    }
+
+    @Test
+    public void showsTheNewestAlbumsUnderTheSampler() {
         List<String> texts = ScreenText.texts(recycler);
 
         assertEquals("Harbour Mornings", adapter.getSamplerPlaylist().getName());
         assertTrue(texts.toString(), texts.contains("Harbour Mornings"));
         assertTrue(texts.toString(), texts.contains(adapter.getItems().get(0).getName()));
+        assertRowShows(0, adapter.getSamplerPlaylist().getName());
+        assertRowShows(1, adapter.getItems().get(0).getName());
+    }
 
+    @Test
+    public void opensTheAlbumScreenFromAnAlbum() {
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // the sampler's top plays the sampler playlist
+    @Test
+    public void playsTheSamplerPlaylistFromTheSamplersTop() {
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zentevio.R.id.new_release_sampler_top).performClick();
         // (its debounced click takes clicks again on the next pass of the main looper)
         shadowOf(android.os.Looper.getMainLooper()).idle();
